Searching for an exhibit by its artist or number finds it on the map, but the list view shows nothing because it only looks at titles. The list should find level points by title, artist or number too, so both views agree on a search.

Both views filter level points by `query.queryText`, but they apply different tests. In `getListGroupItemModes` a point passes when its `viewType` matches `all|list` and its title contains the text, ignoring case. In `getMapLayers` the `viewType` must match `all|map`, and the text may be found in the title, the artist or the number as text. `MapViewModel` calls both methods with a `query`, so a user who switches from map to list during a search can lose points that the map has just found.

I could copy the two extra conditions into the list filter, but having two separate copies of the test is what lets the views differ. I prefer one private extension on `Point`, `matchesQuery`, which holds the three conditions exactly as the map has them now and is called from both filters. The `viewType` checks stay at each call site, because those are meant to differ between the views. The comment above the list filter mentions only titles, so it has to change, and the explanation of the number match belongs with the shared function.

Take a point with `viewType` "all", title "Glass Room", artist "Studio North" and `num` 112. With the query "12" or "studio", the map filter accepts it today, while the list filter rejects it because neither text occurs in the title. With the shared test, the list accepts it for both queries. The query "glass" passes in both views before and after. An empty query still matches every title, so an unfiltered list keeps all the points it has now.

Artist and number can be null, and the `== true` comparisons make a null count as no match, so such points are still found by title alone. A list row found by artist or number may not display the matching text; that depends on `toListModeItem` and still has to be checked. Tests should pin down a list search by artist, one by partial number, a point with null artist and number, and a point with `viewType` "map" that stays out of the list even when its artist matches.

@@ -144,6 +144,16 @@
     }
 
     /**
+     * The search test shared by the list and the map: the text is looked for, ignoring case, in
+     * the title, the artist and the number as text; for example, "12" matches num 112. An empty
+     * text matches every point.
+     */
+    private fun Point.matchesQuery(queryText: String): Boolean =
+            title.contains(queryText, true)
+                    || artist?.contains(queryText, true) == true
+                    || num?.toString()?.contains(queryText, true) == true
+
+    /**
      * Builds two kinds of groups: one per level from that level's points, and "special" groups
      * made of home, starpoints and user POIs grouped by their groupName.
      */
@@ -151,11 +161,10 @@
         if (popMapDetails == null) return Single.error(IllegalStateException("Popmap details can't be NULL"))
         return Single.fromCallable {
             // The regex matches any viewType containing "all" or "list", so "map" is excluded
-            // while "all" passes; the title test ignores case, and an empty query text matches
-            // every title.
+            // while "all" passes.
             val levelGroup = (popMapDetails!!.levels ?: emptyList<Level>()).map { level ->
                 val listUnit = (level.points
-                        ?: emptyList<Point>()).filter { it.viewType.contains("all|list".toRegex()) && it.title.contains(query.queryText, true) }.map { it.toListModeItem(context, level.title, getPrimaryColor(branding, "#5f9988"), drawablesCache = drawablesCache) }
+                        ?: emptyList<Point>()).filter { it.viewType.contains("all|list".toRegex()) && it.matchesQuery(query.queryText) }.map { it.toListModeItem(context, level.title, getPrimaryColor(branding, "#5f9988"), drawablesCache = drawablesCache) }
                 // Levels whose points were all filtered out disappear in the filter that follows,
                 // so no empty level group reaches the list.
                 GroupItem(level.id, level.title, listUnit)
@@ -232,12 +241,8 @@
             val levelsMapContent = mutableListOf<Pair<List<MapMarker>, List<MapCard>>>()
             levels?.forEach { level ->
                 val levelPoints = (level.points ?: emptyList()).filter {
-                    // A point passes when its viewType contains "all" or "map" and the query is
-                    // found, ignoring case, in its title, artist or number as text; for example,
-                    // the query "12" matches num 112.
-                    it.viewType.contains("all|map".toRegex()) && (it.title.contains(query.queryText, true)
-                            || it.artist?.contains(query.queryText, true) == true
-                            || it.num?.toString()?.contains(query.queryText, true) == true)
+                    // Only viewTypes containing "all" or "map" are shown on the map.
+                    it.viewType.contains("all|map".toRegex()) && it.matchesQuery(query.queryText)
                 }
 
                 val levelPointMarkers = levelPoints.map {
